LaunchScreen follows the launch flow only while each screen opens the next by itself. The first screen that waits for the user ends the run, so everything behind a button is never printed or saved. Let a run name the labels to tap, in order, through a `start.taps` system property separated by `|`. Whatever a tap leads to, a new activity or a changed screen, should count as the next screen. Each printout should also name what can be tapped. A label that cannot be tapped, or is never reached, must fail the run. Without the property the walk stays as it is.

The walk in `launch` idles the main looper for 20 seconds, calls `show`, and then asks `shadowOf(activity).nextStartedActivity` for an intent. If that is null, the elvis operator breaks out of the loop. This suits a splash screen that moves on by timer, but null also means that the screen is simply waiting for a person. The loop treats both cases as the end of the flow, so `start.screens`, which defaults to 8, is only an upper bound that an interactive screen can prevent the walk from reaching.

Take a launcher activity that shows a Next button and starts nothing on its own. Today iteration 1 prints and saves it, `nextStartedActivity` gives null, and the run ends successfully with one picture. With `start.taps` set to `Next|Start`, iteration 1 shows the screen and taps Next. If that only changes the page inside the same activity, there is still no intent, so the loop continues with the same `activity`, idles again and saves the changed page as number 2. It then taps Start, and if that opens an activity, the existing code builds it and iteration 3 shows it.

I want the labels to come from the person running the class, not from a rule such as tapping the first clickable view. An automatic rule could press a close or back button, and the result would depend on layout order. A hard-coded list in the test would tie it to today's wording of the screens. A system property follows what `start.screens` already does, and an empty default leaves the walk as it is: with no labels the loop still breaks at the first null intent.

An intent that a screen starts by itself must keep priority over a tap. The next label is therefore used only when `nextStartedActivity` is null, so a timed splash screen consumes no label. After the click I idle the looper once, so that work posted for immediate execution can run before I ask for an intent again. A start that is delayed further is not lost: the loop continues, the same activity is shown once more after the 20 seconds, and the intent is picked up then. The cost is one extra picture.

Finding the view needs some care, because the text often sits on a `TextView` inside a clickable row. I walk from each visible labelled view up through its parents to the nearest clickable one, and that view receives the click. If it is disabled, the label does not count as tappable. This matters because `performClick` does not check the enabled state itself, whereas a real touch on a disabled button does nothing. A title that shares its text with a button is no obstacle either, since a title with no clickable view around it yields no target.

Icon buttons have no text, so content descriptions count as labels too. The printout has to name them, otherwise nobody would know what to put in the property. `show` therefore prints a `tap:` line for every label that can be tapped, next to the plain texts it prints already. The same helper supplies both the printout and the lookup, so a label that is printed on a single line and contains no `|` can be used in the property as it stands.

Mistakes must be loud. If the requested label is absent, `tap` throws with the screen number, the label and the labels that were available. The other silent failure is running out of screens. With `start.screens` at 2 and `Next|Start`, iteration 2 is the last one, and a tap on Start there would lead to a screen that is never shown. I skip the tap on the last iteration and check after the loop that no labels are left, so this run fails and names Start instead of looking complete.

Some limits remain. Both the printout and the lookup start from `activity.window.decorView`, so a dialog in its own window is not reached. Rows of a classic list view that rely on an item click listener will probably not react to `performClick`, in which case the next picture shows an unchanged screen. An intent without a component, such as a web link, still fails at `next.component!!`, and I leave that alone because such a tap leaves the flow being recorded.

The checks worth making are a run without the property, which must stop where it does now, and a run whose tap only changes the current activity, which must produce a second numbered picture. A misspelled label and a screen limit that is too low should both fail. The class comment has to describe the property as well, because it is where the run command is documented.

@@ -22,9 +22,12 @@
 
 /**
  * The program's start: the real MyApplication (from the manifest) and the launcher activity run in
- * Robolectric, the host. The flow is left to run; each screen reached is printed (its activity and
- * the texts it shows) and saved as target/screens/N-Activity.png.
+ * Robolectric, the host. The flow is left to run; each screen reached is printed (its activity,
+ * the texts it shows and the labels that can be tapped) and saved as target/screens/N-Activity.png.
+ * Where a screen waits for the user, the next label of start.taps is tapped and the outcome is the
+ * next screen; with no label left the run ends there.
  * Run: mvn -q test -Dtest=LaunchScreen
+ * With taps: mvn -q test -Dtest=LaunchScreen "-Dstart.taps=Next|Start"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +47,31 @@
         var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
         val dir = File("target/screens").apply { mkdirs() }
         val steps = System.getProperty("start.screens", "8").toInt()
+        val taps = System.getProperty("start.taps", "").split('|')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         for (n in 1..steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
             show(n, activity, dir)
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            var next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // The screen waits for the user. A tap on the last step would lead to a screen never shown.
+                if (n == steps || taps.isEmpty()) break
+                tap(n, activity, taps.removeAt(0))
+                // No new activity: the tap changed this one, which is then shown again.
+                next = shadowOf(activity).nextStartedActivity ?: continue
+            }
             @Suppress("UNCHECKED_CAST")
             cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
         }
+        check(taps.isEmpty()) { "start.screens=$steps is too few, labels not tapped: $taps" }
     }
 
     private fun show(n: Int, activity: Activity, dir: File) {
         val root = activity.window.decorView
         println("Screen $n: ${activity.javaClass.name}")
         texts(root).forEach { println("  \"$it\"") }
+        tappable(root).forEach { (label, _) -> println("  tap: \"$label\"") }
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         val out = File(dir, "$n-${activity.javaClass.simpleName}.png")
@@ -72,6 +86,30 @@
         else -> emptyList()
     }
 
+    /** Clicks the first view on the screen that can be tapped under [label]; fails if there is none. */
+    private fun tap(n: Int, activity: Activity, label: String) {
+        val choices = tappable(activity.window.decorView)
+        val target = choices.firstOrNull { it.first == label }?.second
+            ?: error("screen $n has no \"$label\" to tap, only ${choices.map { it.first }}")
+        println("  tapping \"$label\"")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The visible labels (text or content description) that can be tapped, each with the view taking the click. */
+    private fun tappable(v: View): List<Pair<String, View>> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // The label often sits inside the clickable view; a disabled one swallows the touch.
+        val target = generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+        val labels = listOfNotNull((v as? TextView)?.text, v.contentDescription)
+            .map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+        val own = if (target == null) emptyList() else labels.map { it to target }
+        val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { tappable(v.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
     companion object {
         /** Plain `java -cp ... LaunchScreen` entry point (runs this class through JUnit). */
         @JvmStatic
